The window test only ever sends one 49-byte ASCII sentence through CompTool. No byte at or above 0x80 ever reaches the window. There is no run long enough to make the decoder meet a code it has not yet added. No input is long enough to fill the dictionary, and no window is used for more than one file. These are the cases where LZW code usually breaks.

The window should be checked the same way on binary data, on long runs of one byte, and on input long enough to fill the dictionary. Each output should match the Compress command's and restore exactly. The existing checks stay as they are.

The first test writes one sentence to a temporary file and sets the source field. It presses BtnCompress once with no destination and checks that nothing was written. Then it sets the destination and presses again, and checks that the packed bytes equal what Compress.main writes for the same source. Finally it unpacks with BtnDescompress and checks the original bytes come back. The second test only covers cancelled browse dialogs. So everything the suite says about packing and unpacking through the window rests on that one sentence.

That sentence is "the window packs the file that the window unpacks", encoded as US-ASCII. It has 41 letters and 8 spaces, 49 bytes in all, and every byte is below 0x80. Three weaknesses of LZW code in Java hide behind an input like that. The first is sign extension: a byte of 200 reads back as -56, and code that uses it as an index or a code value without masking goes wrong. The second is the case where the encoder emits a code that the decoder has not built yet, which happens on runs like "aaaa…". The third is what happens once the dictionary is full. A 49-byte input emits at most 49 codes, so it probably gets nowhere near the limit, whatever the code width is.

I want the same chain of checks the first test already makes for each of these inputs. The window's packed output must equal the command's, and unpacking must give back the input. Copying those dozen lines once per input would make the file hard to read and easy to let drift. So I pull the chain into one private helper, roundTrip. It takes the window, the bytes and a base name. It makes the source, packed, byCommand and restored files from that name in the temporary folder, fills the two text fields, presses the two buttons and makes both assertArrayEquals checks. The helper looks up the fields itself with find, as the test does now, so callers only pass the tool.

I could have made the helper build its own CompTool each time. I chose not to, because reusing one window for several files is itself worth checking. If CompTool kept a dictionary or a stream between presses, a second file through the same window would show it. A fresh window per call would hide it. So each new test makes one window, sends more than one input through it, and disposes of it at the end.

The first test keeps its shape. It still writes the sentence to its own file and presses BtnCompress with only the source set, and it still asserts that the file named packed does not exist. After that it calls roundTrip with the same bytes in place of the inline sequence. The assertions are the same two array comparisons on the same data, now made in files named after "text". Then comes the isDisplayable check, the WINDOW_CLOSING event and the check that the window is gone, all unchanged. The byCommand and restored locals and the fileDest lookup move into the helper because the test no longer uses them. No check is dropped.

The first new test sends two inputs through one window. The first is 1024 bytes where byte i is (byte) i, so each value from 0 to 255 appears four times in order. Index 200 holds -56 as a Java byte, index 255 holds -1, and index 256 starts again at 0. Today no such byte reaches the window. With this input, a masking bug on either the packing or the unpacking side shows up as a failed comparison. Repeating the full range four times also means later passes find pairs the first pass added to the dictionary, so codes above the 256 single-byte ones get used. The second input is 10000 copies of 'a'. LZW codes such a run as a rising chain of ever longer strings of 'a'. Almost every code the decoder reads is the entry it is just about to create, so this input tests exactly that case.

The second new test fills the dictionary. It writes 200000 bytes from a Random seeded with 1. The seed is fixed so the same bytes come out on every run and a failure can be repeated. Random bytes barely compress, so nearly every emitted code is short and adds a new entry. That gives on the order of a hundred thousand codes, probably more than any usual code width can hold, so the dictionary fills and whatever CompTool does then (reset, freeze or widen) gets run. The first check still matters here: the window's output must match Compress.main byte for byte, so the window cannot quietly handle a full dictionary differently from the command. After the noise, the same window packs the sentence again. That checks that filling the dictionary on one file does not leave the window broken for the next.

The files in each test need distinct names, so the base name passed to roundTrip differs between calls in one test, such as "everyValue", "run", "noise" and "text". Each test gets its own TemporaryFolder from the rule. "text" in the first test and "text" in the noise test therefore never clash. tmp.newFile(name) fails if the name already exists, so a reused name within one test would show at once rather than overwrite silently.

The new code needs java.util.Arrays for the fill of the run and java.util.Random for the noise. Both come from the standard library, and I add their imports next to java.nio.file.Files in the same group. Nothing else outside the file is needed. The helper only calls what the test already calls: Compress.main with a source and a destination path, the two text fields by name, and press on the two button names the test already uses.

None of this needs the Robot or a visible window; the window is only packed, never shown. So the new tests run wherever the first one runs, under xvfb-run on a machine with no display as the class comment says. The 200000-byte input is the largest thing written, a few hundred kilobytes with the packed and restored copies. That is small enough not to need a timeout the way the browse test does.

The header comment at the top of the file says "One test" does the pressing and "The other test" checks browse dialogs, which stops being true with four tests. I rewrite it to describe the shared round trip and say which inputs each test feeds it. The browse test and its description stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the CompTool window without a user by finding its components by name and calling
- * actionPerformed with an event whose source is the named button. One test sets the two text
- * fields and presses buttons in turn. It checks that a press with no destination writes nothing,
- * that the window's packed output matches the Compress command's, that decompressing restores the
- * bytes, and that a closing event disposes the window. The other test checks that cancelling each
- * browse dialog leaves its field's text unchanged.
+ * actionPerformed with an event whose source is the named button. A round trip sets the two text
+ * fields and presses buttons in turn, checking that the window's packed output matches the
+ * Compress command's and that decompressing restores the bytes. One test sends a short sentence
+ * through it, after checking that a press with no destination writes nothing, and then checks that
+ * a closing event disposes the window. Two more send every byte value, a long run of one byte and
+ * input long enough to fill the dictionary, several files through one window. The last test checks
+ * that cancelling each browse dialog leaves its field's text unchanged.
  */
 package com.obvivio.lzw;
 
@@ -22,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,23 +56,21 @@
 		tool.actionPerformed(new ActionEvent(find(tool, button), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
-	@Test
-	public void compressesRestoresAndCloses() throws Exception {
-		byte[] data = "the window packs the file that the window unpacks".getBytes("US-ASCII");
-		File source = tmp.newFile();
-		File packed = new File(tmp.getRoot(), "packed");
-		File byCommand = new File(tmp.getRoot(), "byCommand");
-		File restored = new File(tmp.getRoot(), "restored");
+	/**
+	 * Writes data to a file made from name, packs it through the window, checks the packed bytes
+	 * against the Compress command's output for the same file, then unpacks them through the window
+	 * and checks that data comes back. Names must differ between calls within one test.
+	 */
+	private void roundTrip(CompTool tool, byte[] data, String name) throws Exception {
+		File source = tmp.newFile(name);
+		File packed = new File(tmp.getRoot(), name + ".packed");
+		File byCommand = new File(tmp.getRoot(), name + ".byCommand");
+		File restored = new File(tmp.getRoot(), name + ".restored");
 		Files.write(source.toPath(), data);
-		CompTool tool = new CompTool();
-		tool.pack();
 		TextField fileSource = (TextField) find(tool, "TxtFSource");
 		TextField fileDest = (TextField) find(tool, "TxtFDest");
 
 		fileSource.setText(source.getPath());
-		press(tool, "BtnCompress");
-		assertFalse(packed.exists());
-
 		fileDest.setText(packed.getPath());
 		press(tool, "BtnCompress");
 		// Running the command on the same source gives the bytes the window's output must equal.
@@ -79,11 +81,62 @@
 		fileDest.setText(restored.getPath());
 		press(tool, "BtnDescompress");
 		assertArrayEquals(data, Files.readAllBytes(restored.toPath()));
+	}
+
+	@Test
+	public void compressesRestoresAndCloses() throws Exception {
+		byte[] data = "the window packs the file that the window unpacks".getBytes("US-ASCII");
+		File source = tmp.newFile();
+		File packed = new File(tmp.getRoot(), "packed");
+		Files.write(source.toPath(), data);
+		CompTool tool = new CompTool();
+		tool.pack();
+		TextField fileSource = (TextField) find(tool, "TxtFSource");
+
+		fileSource.setText(source.getPath());
+		press(tool, "BtnCompress");
+		assertFalse(packed.exists());
+
+		roundTrip(tool, data, "text");
 
 		assertTrue(tool.isDisplayable());
 		// The close is sent straight to the window, so no user has to click it.
 		tool.dispatchEvent(new WindowEvent(tool, WindowEvent.WINDOW_CLOSING));
 		assertFalse(tool.isDisplayable());
+	}
+
+	/**
+	 * Bytes of 0x80 and above are negative as Java bytes, so every value from 0 to 255 goes through
+	 * the window four times, followed by a long run of one byte in the same window.
+	 */
+	@Test
+	public void restoresEveryByteValueAndLongRuns() throws Exception {
+		CompTool tool = new CompTool();
+		tool.pack();
+		byte[] everyValue = new byte[256 * 4];
+		for (int i = 0; i < everyValue.length; i++) everyValue[i] = (byte) i;
+		roundTrip(tool, everyValue, "everyValue");
+		// A run of one byte makes the decoder read codes it has not yet added to its dictionary.
+		byte[] run = new byte[10000];
+		Arrays.fill(run, (byte) 'a');
+		roundTrip(tool, run, "run");
+		tool.dispose();
+	}
+
+	/**
+	 * Random bytes compress poorly, so nearly every code adds a dictionary entry and the dictionary
+	 * fills long before the end. The seed is fixed so the same bytes are used on every run.
+	 */
+	@Test
+	public void restoresInputThatFillsTheDictionary() throws Exception {
+		CompTool tool = new CompTool();
+		tool.pack();
+		byte[] noise = new byte[200000];
+		new Random(1).nextBytes(noise);
+		roundTrip(tool, noise, "noise");
+		// Text after the noise checks that the same window still works once a dictionary has filled.
+		roundTrip(tool, "the window packs the file that the window unpacks".getBytes("US-ASCII"), "text");
+		tool.dispose();
 	}
 
 	/**
